The start-wizard coverage only checks one side of the Remote Config switch. With both wizard pages turned off, the wizard must close on its first next, and that is tested. Nothing checks the opposite case: with the pages left on, next should move to a page rather than close the wizard. A regression that closes the wizard whatever Remote Config says would still pass the suite. Please add that case, set up the wizard the same way for both cases so they cannot drift apart, and keep the class description accurate.

The start-wizard test does five things inline. It seeds the Remote Config defaults through StubAccount.remoteConfigDefaults. It overrides "wizard_photos" and "wizard_slideshow" to false. It installs a fresh WizardActivity.Handler in WizardActivity.sHandler. It builds the activity with an intent that carries WizardActivity.PHOTO set to true, the way showStartWizard(photos) opens it. After setup() it clicks R.id.wizard_next and asserts isFinishing(). That pins down one outcome: when nothing is left to show, next finishes the wizard.

The weakness is that the assertion would also hold for a wizard that finishes on every next. It might ignore the two flags entirely, or it might treat a true value as false. The current case cannot tell "closes because no page is left" apart from "always closes". To close that gap the suite needs the contrasting case. It should use the same intent, the same handler reset and the same click, with Remote Config leaving both pages on, and it should expect isFinishing() to be false.

If I copied the seven setup lines into a second test, the two cases would share nothing. Someone could later change the intent extra or the handler reset in one test and not the other, and the pair would stop being a real contrast. So I move the setup into one private static method. It takes the two page flags and returns the resumed WizardActivity. Both tests call it, and the only difference between them is the pair of booleans. The method still calls StubAccount.remoteConfig(Map.of(...)) with the same two keys as today. It only passes variables in place of the false literals, so the Map.of call has the same shape and target type as the existing line.

I considered parameterizing the test over a table of flag combinations. The file uses plain @Test methods under AppTestRunner, and a parameterized runner would replace that runner. Two named methods also read better in a failure report: each name says which behaviour broke.

I also considered adding mixed cases, such as only the slideshow page left on. What next does there depends on how WizardActivity orders its pages, and that still has to be checked before anything is asserted about it. Both on against both off is the contrast that the existing comment ("finds no page left to show") already implies, so I keep to that.

Here are two inputs. With photos=false and slideshow=false, the method builds the wizard exactly as the inline code does today, the click runs, and isFinishing() is true. The existing test keeps that assertion unchanged. With photos=true and slideshow=true, the same intent with PHOTO=true is built, and the click should move to a page. The new test asserts isFinishing() is false, so a wizard that closes on every next now fails the suite.

The new assertion needs org.junit.Assert.assertFalse, so I add that static import beside the others. The existing comments stay correct. The "Remote Config turns both pages off" note moves to the call site that passes false, false. The remark that setup() runs create, start and resume moves into the method's Javadoc, where setup() is now called. The comment explaining why finish makes isFinishing true stays with the existing assertion. The new test gets a matching line saying that next moves to the remaining page instead of calling finish.

The class header comment currently says "A second test turns both wizard pages off" and calls the account test "the last test". Both statements need to cover the new case. I update the header to say that the second and third tests flip both pages off and on through Remote Config and expect the wizard to close or stay open on its first next. The account-file test stays last and unchanged. No production code, no other test and no existing assertion changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher start through Start.launch and checks which activity ends up on top. On a
- * fresh install no account file exists, and the wizard is expected in connect mode. A second test
- * turns both wizard pages off through Remote Config and checks that the wizard closes on its first
- * next. The last test writes the preferences and account file that a sign-in leaves, then expects
+ * fresh install no account file exists, and the wizard is expected in connect mode. The next two
+ * tests turn both wizard pages off, then both on, through Remote Config and check that the wizard
+ * closes on its first next when no page is left and stays open when one is. The last test writes
+ * the preferences and account file that a sign-in leaves, then expects
  * SelectAlbumActivity with a laid-out grid and no further screen started. Each test seeds its own
  * state in the Robolectric application.
  */
 package com.bravazo.picfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,19 @@
 
     @Test
     public void startWizardWithNoPageToShowClosesOnNext() {
-        Context app = RuntimeEnvironment.getApplication();
-        StubAccount.remoteConfigDefaults(app);
-        StubAccount.remoteConfig(Map.of("wizard_photos", false, "wizard_slideshow", false)); // Remote Config turns both pages off
-        WizardActivity.sHandler = new WizardActivity.Handler();
-        Intent page = new Intent(app, WizardActivity.class).putExtra(WizardActivity.PHOTO, true); // as showStartWizard(photos) opens it
-        // setup() runs create, start and resume, so the wizard's views exist before the click.
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, page).setup().get();
+        WizardActivity wizard = openStartWizard(false, false); // Remote Config turns both pages off
         wizard.findViewById(R.id.wizard_next).performClick();
         // The wizard calls finish when next finds no page left to show, which makes isFinishing
         // true.
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void startWizardWithPagesToShowStaysOpenOnNext() {
+        WizardActivity wizard = openStartWizard(true, true); // Remote Config leaves both pages on
+        wizard.findViewById(R.id.wizard_next).performClick();
+        // With a page left to show, next moves to it instead of calling finish.
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
@@ -85,4 +89,18 @@
         // login screen was queued.
         assertNull(shadowOf(top).getNextStartedActivity());
     }
+
+    /**
+     * Opens the start wizard as showStartWizard(photos) does, after Remote Config has set the two
+     * wizard pages on or off. setup() runs create, start and resume, so the wizard's views exist
+     * before any click.
+     */
+    private static WizardActivity openStartWizard(boolean photos, boolean slideshow) {
+        Context app = RuntimeEnvironment.getApplication();
+        StubAccount.remoteConfigDefaults(app);
+        StubAccount.remoteConfig(Map.of("wizard_photos", photos, "wizard_slideshow", slideshow));
+        WizardActivity.sHandler = new WizardActivity.Handler();
+        Intent page = new Intent(app, WizardActivity.class).putExtra(WizardActivity.PHOTO, true);
+        return Robolectric.buildActivity(WizardActivity.class, page).setup().get();
+    }
 }
